Anything that listens to a Bluetooth scan is handed whatever the scanner reports. The shared base offers no way to ask for less, so each caller has to weed out foreign devices and repeats by itself.

Let a caller say, when attaching its listener, that it only wants devices whose name starts with a given text, only bonded devices, or both, and have each matching device announced once per scan. A device whose name only becomes known later in the scan must still get through. Callers that assign the listener directly must notice no difference.

The base class gives its subclasses one public `listener` field, and its header comment says subclasses call that field without a null check. Nothing in the base sits between a scanner's report and that listener. `ScanListener` has `onStart`, `onDeviceFound` with a device and an index, and `onStop`, and none of them lets the receiver say which devices it cares about. A caller that wants one kind of device must therefore write the name check, the bond check and the memory of what it has already seen inside its own `onDeviceFound`.

That work belongs in the base, because both the classic and the LE scanner report through the same field. Repeats are normal in Bluetooth scanning: an LE peripheral advertises over and over, and classic discovery can report a device again once its name is resolved. Whether either subclass already drops repeats still has to be checked, but the selection has to be right in either case, and dropping a repeat that never comes costs nothing.

The constraint that shapes the solution is that `listener` is a plain field. `OsdkCore` assigns it directly, and so does the LE scanner test, so it has to stay public with the same type and meaning. If I put the filtering into a new protected reporting method, the subclasses would have to call that instead of the field, and until they did nothing would change. A listener that wraps the caller's listener works at once, because the scanners keep calling the same three methods on the same field and cannot tell the difference.

So I add a public `listenFor` that takes the caller's listener, a name prefix and a bonded-only flag, and stores a private `SelectingListener` through the existing private `setListener`. I keep `setListener` itself private: a subclass may have a private method of the same name, and widening the one in the base would then stop that subclass compiling. A null prefix means that any name will do, which lets the bond condition be used alone. The wrapper class is private too, since callers only need the method. Anyone who reads `listener` back after `listenFor` gets the wrapper and not their own object, which seems acceptable and follows from using the field.

Take a caller that wants names starting with "ECG", and a device that is reported three times under one address: first with a null name and index 0, then as "ECG-01" with index 1, then as "ECG-01" with index 2. A listener assigned straight to the field receives every one of those calls, including the nameless one. Through `listenFor` with the prefix "ECG" and the flag false, the first report fails the name check, the second is passed on with index 1, and the third is dropped because the address is already in the set. The caller sees one announcement, and it carries a usable name.

That example also settles the order of the two checks. If I recorded the address before testing the name, the nameless first report would use up the device's only chance and "ECG-01" would never arrive. The address is therefore added only after the device matches. The same order helps with the bond condition: a device that is still bonding is turned away, and gets through if it is reported again during the scan once it is bonded.

The memory has to last exactly one scan. `onStart` clears the set before it forwards, so a second scan announces the same device again, which is what someone refreshing a list expects. This relies on the scanners calling `onStart` at the beginning of every scan; they probably do, given the name, but it is worth confirming in both. Device reports may well arrive on a different thread from the one that starts the scan, so I use a synchronized set. Its `add` then tests and records in one step, and two simultaneous reports cannot both be announced.

The index is forwarded untouched. I do not renumber it, because its meaning is set by whoever produces it, and a caller may need it to match the scanner's own count. The consequence is that a filtered listener can see gaps, such as index 1 without a preceding 0. The prefix comparison is case-sensitive, as `startsWith` is, so "ecg-01" does not match "ECG".

The bond test is already written twice, once in `describeDevice` with `BOND_BONDED` and once in `logDevice` with the literal 12, and a comment explains that the two are equal. The filter would be a third copy. I put the rule into one small `isBonded` and use it in all three places, which also makes that comment unnecessary. The result is unchanged: state 12 gives true and any other state gives false, so the text both methods build stays the same.

A test should put a recording listener behind `listenFor` and drive `listener` directly with mocked devices. It should pin down the nameless report followed by a named one, the single announcement for repeats, the fresh announcement after a second `onStart`, the bonded-only case with a null prefix, both conditions together, and `onStop` reaching the caller. One further case should assign the field directly and confirm that every report still arrives.

@@ -4,7 +4,8 @@
  * report through the shared public listener. A null adapter means Bluetooth is absent, and
  * isAvailable is the guard each subclass checks before touching it. The listener is a plain field
  * set from outside, and subclasses call it without a null check, so it has to be assigned before a
- * scan begins.
+ * scan begins. listenFor assigns it as well, with a selection in front that passes on only the
+ * wanted devices, each of them once per scan.
  */
 package com.calnenex.bluetooth;
 
@@ -13,6 +14,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.ParcelUuid;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BluetoothScanner implements ScannerProvider {
     public static final String TAG = "BluetoothDeviceObject";
@@ -32,12 +37,21 @@
         String address = device.getAddress();
         String name = device.getName();
         StringBuilder builder = new StringBuilder("【绑定:");
-        // BOND_BONDED is the platform constant 12, the same value logDevice compares against as a
-        // literal.
-        boolean isBound = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        boolean isBound = isBonded(device);
         builder.append(isBound).append("】 新设备：").append(name).append(" | ").append(address);
         
         return builder.toString();
+    }
+
+    private static boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    // Sets the listener so that it hears only of devices whose name starts with namePrefix (null
+    // accepts any name, or none) and, if bondedOnly is set, that are bonded. Each such device is
+    // reported once per scan, with the index the scanner gave it.
+    public final void listenFor(ScanListener listener, String namePrefix, boolean bondedOnly) {
+        setListener(new SelectingListener(listener, namePrefix, bondedOnly));
     }
 
     private void setListener(ScanListener listener) {
@@ -47,7 +61,7 @@
     private static void logDevice(BluetoothDevice device) {
         String address = device.getAddress();
         String name = device.getName();
-        new StringBuilder("【绑定:").append(device.getBondState() == 12).append("】 新设备：").append(name)
+        new StringBuilder("【绑定:").append(isBonded(device)).append("】 新设备：").append(name)
                 .append(" | ").append(address);
         
         ParcelUuid[] uuids = device.getUuids();
@@ -78,6 +92,48 @@
         return this.bluetoothAdapter;
     }
 
+    private static final class SelectingListener implements ScanListener {
+        private final ScanListener target;
+        private final String namePrefix;
+        private final boolean bondedOnly;
+        // Addresses passed on in this scan; reports may come from another thread than onStart.
+        private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+        SelectingListener(ScanListener target, String namePrefix, boolean bondedOnly) {
+            this.target = target;
+            this.namePrefix = namePrefix;
+            this.bondedOnly = bondedOnly;
+        }
+
+        public void onStart() {
+            this.reported.clear();
+            this.target.onStart();
+        }
+
+        public void onDeviceFound(BluetoothDevice device, int index) {
+            // Only a matching device is remembered: its name may be missing from the first report
+            // and turn up in a later one.
+            if (matches(device) && this.reported.add(device.getAddress())) {
+                this.target.onDeviceFound(device, index);
+            }
+        }
+
+        public void onStop() {
+            this.target.onStop();
+        }
+
+        private boolean matches(BluetoothDevice device) {
+            if (this.bondedOnly && !isBonded(device)) {
+                return false;
+            }
+            if (this.namePrefix == null) {
+                return true;
+            }
+            String name = device.getName();
+            return name != null && name.startsWith(this.namePrefix);
+        }
+    }
+
     public static interface ScanListener {
         void onStart();
 
